A tap on the group profile's end-option button is handled wrongly on the members page, pager position 1. If the view model has no member adapter, every tap calls for the progress state to be shown and none can ever hide it. If the toolbar reports no end-option button, the tap is dropped, although switching member editing does not use that button.

A members-page tap should switch editing whenever an adapter exists, whatever the toolbar reports, and do nothing without one. Other pages must keep opening the room menu from the button, or do nothing when it is absent.

The kind 0 branch decides three things in a fixed order. It first fetches the end-option button from the toolbar and returns if that is null. It then looks at the pager position, and on position 1 it reads the member adapter and picks between hideProgressState and showProgressState. On any other position it opens the room menu with the button as its anchor. The preconditions are the trouble: the one that is checked first matters to only one of the two actions, and the one the other action depends on is folded into an else.

The adapter case is the worse of the two. The condition asks for a non-null adapter in EDIT mode, and everything else falls through to showProgressState, so "no adapter" is treated like "adapter present and not editing". This is meant to be a toggle, and the mode that drives it lives on the adapter. With no adapter there is nothing whose mode could ever read as EDIT, so the hiding side is out of reach for as long as the adapter stays null.

Take pager position 1, a button present and a null memberAdapter. Today the first tap calls showProgressState, and so does the second, and the third. With the new lines each of those taps returns from the members-page handling without calling either method. Once an adapter exists, the next tap reads its mode: EDIT leads to hideProgressState and any other mode to showProgressState, which is the same choice the present condition makes for a non-null adapter.

The button case is an ordering mistake. Take position 1, an adapter in EDIT mode and a null result from getBtnEndOption. Today the branch returns before it looks at the pager, so editing stays on although hideProgressState takes no argument and never needed the view. With the page checked first, the same tap calls hideProgressState. At position 0 with a null button the result is still nothing, because showRoomMenu does need its anchor, and with a button present it still gets that button.

I considered using the tapped view as the anchor when the toolbar has no button, since onClick receives it. That would make the menu open in a situation where it deliberately stays shut today, and showRoomMenu is handed a FrameLayout here while the parameter is a plain View. It is a different behaviour from the one I want to correct, so I leave the menu's rule alone. I also rejected simply adding an adapter check inside the existing nesting: the button check would still sit above it and still swallow taps on the members page.

So the shape is one rule: each page checks only what its own action needs. The pager position is read first, the members page goes to a small private method that deals with the adapter, and the button is fetched only on the path that opens the menu. I give position 1 a named private constant, because the branch now hinges on that number before anything else. The binding goes into a local so the cast is written once. The comments that describe the old order and the old no-adapter outcome have to go, and the class description should state the rule, since a tap that does nothing otherwise looks like an oversight.

GroupProfileActivity constructs this listener with itself and kind 0 for its end menu, and that call needs no change: the constructor and both public fields stay as they are. One thing still has to be checked, namely whether showProgressState is relied on anywhere to bring the adapter into being. I think that is unlikely, as the names suggest it probably only changes what the screen displays, but it is the one assumption behind ignoring a tap without an adapter.

A test should pin down the combinations rather than the structure. On position 1: no adapter calls neither state method; an adapter in EDIT mode calls hideProgressState, and one in another mode calls showProgressState, each with the button both present and absent. On another position: a present button reaches showRoomMenu, an absent one leads to no call, and the adapter makes no difference. The two cases that fail under the present lines are the missing adapter and the missing button on position 1.

@@ -3,6 +3,10 @@
  * button of the group profile toolbar, and any other kind is the PIN keyboard's submit key. The
  * target must be a GroupProfileActivity for kind 0 and a PinKeyboardLayout otherwise, or the cast
  * fails.
+ *
+ * An end-option tap depends only on what the current pager page needs. The members page needs the
+ * member adapter, and every other page needs the toolbar button as the anchor of the room menu. A
+ * tap that lacks what its page needs does nothing.
  */
 package app.groupprofile;
 
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupOrPinClickListener implements View.OnClickListener {
+    // Pager position of the page whose end-option button switches member editing on and off.
+    private static final int MEMBERS_PAGE = 1;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -36,26 +43,16 @@
                 GroupProfileActivity helper = (GroupProfileActivity) this.target;
                 int launchCount = GroupProfileActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                FrameLayout optionView = ((TabPagerBinding) helper.getBinding()).toolbar.getBtnEndOption();
-                // If the toolbar has no end-option button, the tap does nothing at all.
-                if (!(optionView != null)) {
+                TabPagerBinding binding = (TabPagerBinding) helper.getBinding();
+                if (binding.pager.getCurrentItem() == MEMBERS_PAGE) {
+                    toggleMemberEditing(helper);
                     return;
                 }
-                // On pager page 1, the button calls hideProgressState when the member adapter is
-                // in EDIT mode. Otherwise, including when there is no adapter, it calls
-                // showProgressState. On any other page, the room menu opens anchored to the
-                // button.
-                if (((TabPagerBinding) helper.getBinding()).pager.getCurrentItem() == 1) {
-                    ProfileMemberAdapter adapter = helper.getViewModel().memberAdapter;
-                    if (adapter != null && adapter.getMode() == ProfileMemberAdapter.Mode.EDIT) {
-                        helper.hideProgressState();
-                        return;
-                    } else {
-                        helper.showProgressState();
-                        return;
-                    }
+                // The room menu opens anchored to the button, so without one the tap does nothing.
+                FrameLayout optionView = binding.toolbar.getBtnEndOption();
+                if (optionView != null) {
+                    helper.showRoomMenu(optionView);
                 }
-                helper.showRoomMenu(optionView);
                 return;
 
             default:
@@ -72,4 +69,17 @@
                 return;
         }
     }
+
+    private static void toggleMemberEditing(GroupProfileActivity activity) {
+        ProfileMemberAdapter adapter = activity.getViewModel().memberAdapter;
+        // Without an adapter there is no mode to switch, and a shown state could not be left again.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getMode() == ProfileMemberAdapter.Mode.EDIT) {
+            activity.hideProgressState();
+        } else {
+            activity.showProgressState();
+        }
+    }
 }
